A LiveSend receiver has its hooks called the moment each message arrives, so a screen that is not ready to draw must buffer fifteen different callbacks itself or lose room state. Let whoever owns a receiver pause delivery and resume it later. Messages that arrive in between should reach their hooks in arrival order on resume. For the title, background, lock status and administrator commands, only the newest waiting message matters. It must also be possible to throw away what is waiting. A receiver that is never paused must behave as it does now, and existing subclasses must compile unchanged.

Today onMsg goes straight into a switch on msgType, and the matching hook runs inside that same call. The class has no state between messages, so the moment the socket layer hands over a message is also the moment the subclass has to deal with it. That suits a screen that is fully built, but not one that is being created, rebuilt or temporarily covered.

A subclass that does not override onMsg can work around this only inside its hooks. It would need a readiness check in each of them, plus storage for several payload types and one combined order across all of them, because a join followed by a leave means something different from the reverse. The base class sees every command in one place, before the payload is split by type, so it is the natural owner of this job. The program has at least one anonymous subclass, registered by a floating live component, and a window like that probably has moments when it cannot draw.

I keep the raw pair of msgType and JSONObject rather than the parsed payload. Parsing happens in the switch, so holding the pair lets the switch serve both direct delivery and replay, and no second list of payload classes is needed. The switch body moves under a private deliver method, and onMsg becomes the decision between delivering and holding. The alternative of queueing Runnables that wrap each hook call would touch every case and make it harder to recognise a waiting message by its command.

Plain queueing is not quite enough. Some commands describe a current value, and replaying each intermediate value makes the screen flicker through states that are already over. I treat onLiveTitleMsg, onUserBackground, onLiveLockStatusMsg and onRoomAdministrator that way: holding a new one removes the waiting one of the same command and puts the new one at the end. Taking the later position matters, because that is when the value really arrived relative to the joins and leaves around it.

I leave onBuyGuardListRoom out of that group. Its parameter is a list, and I cannot tell from the name whether each message carries the full list of guards or only the recent purchases. If it is the latter, keeping only the newest would lose entries. Replaying them all is safe in either case. Join, leave, kick and close commands are events, so they are all kept as well.

Take a paused receiver that gets a title of "A", then a user join, then a title of "B". Under the present code there is no pause, so the hooks run three times as the messages come in: title "A", the join, title "B". With the new code nothing runs while paused. The second title displaces the first, and resuming calls onUserJoinRoom and then onLiveTitleMsg with "B". Likewise a lock status of 1 followed by 0 gives two calls today and a single call with 0 on resume.

Pausing from inside a hook has to work, since a replayed message may itself cause the screen to be torn down. The replay loop therefore checks the paused flag before every message and takes each message off the queue before delivering it. If the second of five held messages pauses again, the remaining three stay where they are for the next resume. A nested resume is harmless too: the inner loop drains the queue and the outer one finds it empty.

A hook may also throw during replay. The failing message has already left the queue, so it is not retried forever, but the later ones are still waiting while the receiver is no longer paused. If onMsg looked only at the flag, the next message would overtake them. So it delivers directly only when the receiver is unpaused and the queue is empty. Otherwise it holds the message, and if the receiver is not paused it replays at once. The exception still goes to whoever called resume, just as a hook's exception goes to the caller of onMsg today.

A null msgType still fails inside onMsg with a NullPointerException while paused, because the check for latest-value commands is also a switch on the string. An unknown command is held like any other and then dropped by the main switch on replay. Filtering those out earlier would need another list of all fifteen names to keep in step, which is not worth it for a few idle entries.

I considered a cap on the queue and decided against it. Dropping the oldest join or leave would leave the screen with a wrong idea of who is in the room, which is worse than some memory during a long pause. What an owner does need is a way to discard, for example when the viewer moves to another room while paused and the waiting messages belong to the old one. Discarding empties the queue and leaves the pause itself in place, so the two decisions stay separate.

There is no locking. Hooks run on whatever thread calls onMsg, and a lock held around hook calls would invite deadlocks with screen code, so the class comment asks for pause, resume and discard on that same thread. It still has to be checked which thread the socket library uses. The held JSONObject is kept by reference, so it is also worth confirming that the library does not reuse it after onMsg returns; it probably does not. The three new public methods are final and no hook becomes abstract, so an existing subclass has nothing further to implement.

Tests should use a small recording subclass. They should pin down immediate delivery when never paused, arrival order after a pause, and the collapse of repeated titles into the newest at its later position. They should also show two guard list messages both surviving, a hook that pauses in the middle of a replay, and a hook that throws, followed by a fresh message that must come after the leftovers. A last case discards while paused, checks that a later message is still held, and then that resuming delivers only that one.

@@ -1,6 +1,7 @@
 /*
  * Receives LiveSend socket messages: each command calls the hook of the same name with the
- * payload entries read by their parameter names; other commands are dropped.
+ * payload entries read by their parameter names; other commands are dropped. Delivery can be
+ * paused, in which case messages are held and replayed on resume.
  */
 package com.britevan.buslivebas.socketmsg;
 
@@ -16,13 +17,22 @@
 import com.britevan.libuser.model.ApiUsersVoiceAssistan;
 import com.britevan.libuser.model.AppJoinRoomVO;
 import com.valnelix.imsocket.IMReceiver;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Abstract, so a subclass must implement all fifteen hooks. getMsgType returns the fixed name, and
  * onMsg routes within it by the msgType string.
+ *
+ * <p>A receiver starts unpaused and hands each message to its hook at once. There is no locking, so
+ * pauseLiveMsg, resumeLiveMsg and discardLiveMsg must be called on the thread that calls onMsg.
  */
 public abstract class IMRcvLiveSend implements IMReceiver {
+    // Messages still waiting for their hook, oldest first.
+    private final ArrayDeque<HeldMsg> heldMsgs = new ArrayDeque<>();
+    private boolean paused;
+
     @Override
     public String getMsgType() {
         return "LiveSend";
@@ -30,6 +40,17 @@
 
     @Override
     public void onMsg(String msgType, JSONObject data) {
+        if (!paused && heldMsgs.isEmpty()) {
+            deliver(msgType, data);
+            return;
+        }
+        // Messages can be left over without a pause when a hook threw during a replay; a new
+        // message must not overtake them.
+        hold(msgType, data);
+        replay();
+    }
+
+    private void deliver(String msgType, JSONObject data) {
         // A String switch compares with equals, so a null msgType throws NullPointerException, and
         // matching is case-sensitive.
         switch (msgType) {
@@ -93,9 +114,57 @@
         }
     }
 
+    /** Holds every later message until resumeLiveMsg is called. */
+    public final void pauseLiveMsg() {
+        paused = true;
+    }
+
+    /** Ends the pause and replays the held messages; a hook that pauses again keeps the rest held. */
+    public final void resumeLiveMsg() {
+        paused = false;
+        replay();
+    }
+
+    /** Drops the held messages without calling their hooks. A pause stays in effect. */
+    public final void discardLiveMsg() {
+        heldMsgs.clear();
+    }
+
+    private void hold(String msgType, JSONObject data) {
+        if (isLatestOnly(msgType)) {
+            Iterator<HeldMsg> it = heldMsgs.iterator();
+            while (it.hasNext()) {
+                if (it.next().msgType.equals(msgType)) {
+                    it.remove();
+                }
+            }
+        }
+        heldMsgs.add(new HeldMsg(msgType, data));
+    }
+
+    private void replay() {
+        while (!paused && !heldMsgs.isEmpty()) {
+            HeldMsg next = heldMsgs.poll();
+            deliver(next.msgType, next.data);
+        }
+    }
+
+    // Commands that carry a current value, so a newer held message replaces an older one.
+    private static boolean isLatestOnly(String msgType) {
+        switch (msgType) {
+            case "onLiveTitleMsg":
+            case "onUserBackground":
+            case "onLiveLockStatusMsg":
+            case "onRoomAdministrator":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Object, string and list parameters may be null when the payload lacks the key, while the two
-     * int hooks receive 0 instead.
+     * int hooks receive 0 instead. After a pause a hook runs later than its message arrived.
      */
     public abstract void onAnchorJoinRoom(ApiJoinRoomAnchor apiJoinRoomAnchor);
     public abstract void onAnchorLeaveRoom(ApiLeaveRoomAnchor apiLeaveRoomAnchor);
@@ -112,4 +181,14 @@
     public abstract void onLiveLockStatusMsg(int lockStatus);
     public abstract void onRoomAdministrator(int administrator);
     public abstract void onBuyGuardListRoom(List<GuardUserVO> guardUserVOList);
+
+    private static final class HeldMsg {
+        final String msgType;
+        final JSONObject data;
+
+        HeldMsg(String msgType, JSONObject data) {
+            this.msgType = msgType;
+            this.data = data;
+        }
+    }
 }
